When the web page switcher on the promotion screen is showing, its close button does nothing and the back key ignores it, so the page cannot be dismissed in place. Both the close button and the back key should hide the page and stop it loading.

The fragment binds `close_webPage` but never attaches a click listener to it, so tapping the close icon has no effect. `viewSwitcher`, which holds the web page, is set to `View.GONE` when the view is built. The fragment itself never shows it again, but the screen clearly has a web page with a close control, and probably another path makes it visible. Once it is visible, nothing in this fragment can hide it. `onBackPressed` also returns false unconditionally, so the base handling goes ahead and leaves the screen even though the page is open. That is the wrong response to a back press while an overlay is displayed.

I want one way to dismiss the page that both entry points share. I will add a small private helper that calls `webPage.stopLoading()` and sets `viewSwitcher` back to `View.GONE`. The close icon gets an anonymous `View.OnClickListener` that calls it. I use an anonymous class rather than a lambda so I make no new assumption about the language level. `onBackPressed` will call the helper and return true when the switcher is `View.VISIBLE`, and return false otherwise, as it does now. The Javadoc that says every back press returns false becomes untrue, so it has to change with the method.

`onBackPressed` may be called after the view is destroyed, when the unbinder has cleared the bound fields. For that case I check `viewSwitcher != null` before reading its visibility, so a late press still returns false instead of throwing. The listener is set after binding in `onCreateView`, so the field is valid there. The prefs flag, the action bar title and `setTypefaces` are left alone.

Here are two examples. With the switcher visible, the present code returns false from a back press and the page stays up while the screen is left. The new code hides the switcher, stops loading and returns true. With the switcher gone, both versions return false. A test should pin both cases and also check that a close tap turns a visible switcher to `View.GONE`.

@@ -76,6 +76,13 @@
         userSingUpTitle.setVisibility(View.GONE);
         winnersList.setVisibility(View.GONE);
 
+        close_webPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWebPage();
+            }
+        });
+
         // Turns off back navigation in the base fragment before the title and subtitle are set.
         setBackNavigation(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(com.lordera.tv.R.string.drawer_action_title);
@@ -101,11 +108,20 @@
 
 
     /**
-     * Every back press returns false here.
+     * Closes the web page and consumes the press when it is showing; otherwise returns false.
      */
     @Override
     public boolean onBackPressed() {
+        if (viewSwitcher != null && viewSwitcher.getVisibility() == View.VISIBLE) {
+            hideWebPage();
+            return true;
+        }
         return false;
+    }
+
+    private void hideWebPage() {
+        webPage.stopLoading();
+        viewSwitcher.setVisibility(View.GONE);
     }
 
     /**
